Row actions in the chat list work from a snapshot taken when the user tapped, but the list can be rebuilt in the meantime by an incoming message. Opening a chat marks it read a second later by redrawing whatever row now sits at the old position, and the chat stays in the unread tier. Deleting a chat removes whatever row holds the old position and can crash if the list has shrunk. A flag toggle can also do the opposite of the label that was shown. Each action should apply to the chat the user picked and do what its label said.

Every row handler in the list receives a position and a MessageListBean. The bean's sign names the conversation, while the position names a slot in BaseApp's shared message list. That list is cleared and refilled by getMessage whenever a live or offline message arrives, so a slot can point at a different conversation a moment after the tap. The sign stays true. The position only holds if nothing has rebuilt the list since the tap.

The tap handler is where this matters most. It opens the chat, then waits for a CountDown of 1000 ms. Only then does it write "1" to the read flag, call mainAdapter.notifyItemChanged(position) and call redDotNotify. In that second a message can arrive, even one for the chat being opened, since getMessage runs after every event. The redraw then hits whatever row now holds the slot. Even without any event, the order is left wrong. Becoming read moves a chat out of the pinned-and-unread tier or the unread tier, but nothing re-sorts the list. For example, say the SDK order is A (pinned, read), D (neither), B (unread). The tiers give A, B, D, and tapping B at position 1 leaves A, B, D with B drawn as read. The sort rules say A, D, B. Only a later refresh shows that.

Calling getMessage from onFinish instead fixes both. It rebuilds from the flags, puts B in the last tier, and ends in setComplete and redDotNotify, so the unread count is still published. I considered looking up B's current index and redrawing just that row. That avoids the stale slot but still leaves the tiers wrong, and moving a single row between tiers by hand would copy the sorting in getMessage. A full reload is what every other flag change in this fragment already does. The cost is the brief loading state that getMessage shows, the same as the long-press toggles. After this, the position argument of onClick goes unused. It stays in the signature because the adapter's listener interface defines it.

The delete item has the same flaw in a worse form. It calls BaseApp.get().getMessageArrayList().remove(position) before deleting the SDK conversation. If the list was rebuilt while the menu was open, that removes some other row locally. The following getMessage probably hides this at once. But if the rebuilt list is shorter than position, for instance when getMessage stopped partway through its outer catch, remove throws an IndexOutOfBoundsException from the menu listener. Then the SDK conversation is never deleted. I want the local removal keyed by sign, in a small method that walks the list like redDotNotify does and removes the first row whose sign matches. If no row matches, it does nothing, and the SDK delete and reload still run. The row handlers already trust the sign as the identity of a conversation, so matching on it adds no new assumption. One limit I keep as it is: a user name and a group ID could in theory share a sign, because the flag keys already share one namespace. Changing that would change the stored keys, which saved data depends on.

While the menu is open a second kind of staleness appears. The labels come from the flags when the menu is built, but cases 0 and 1 read the flag again when an item is chosen and flip whatever they find. Suppose the menu shows "标记未读" because the chat was read, and a message from that chat arrives before the tap. The handler sets the flag to "2", so the handler finds "2" and writes "1", which is the opposite of the label. I will read each flag once into a final boolean when the menu opens, build the labels from those booleans, and have each item write what its label offered. So "标记未读" writes "2", "标记已读" writes "1", "取消置顶" writes "2" and "聊天置顶" writes "1".

When nothing changes between open and tap, the new behaviour matches the old for every value. A read flag of "1" still becomes "2". Anything else, including an unset value, still becomes "1". The pin flag follows the same rule. So the stored values and their meanings stay the same, and only the race changes. In the race example above, the chat now ends up unread, as the label promised. Before, it ended up read.

Several comments need to change with the code. The one above the CountDown says only the row is redrawn, which will be false. The one above the menu labels should say they are a snapshot that the choice follows. The case 0 comment should describe writing by label. The delete comment should say the row is found by sign.

Edge cases. If the fragment is paused when the CountDown finishes because the chat activity is in front, getMessage runs anyway, as it already does for events that arrive then. If the chat was deleted in that second, the read flag is still written and the reload simply doesn't list the chat. That matches today's flag write. The voice handler already works only from the bean, so it needs no change.

A test should open a chat whose row sits in the unread tier below a row that is neither pinned nor unread. After the delay it should check that the row is now read and has moved below that row, and that "shared_message_number" went down by one. A second test should rebuild the list with fewer rows between the long press and "删除聊天". It should check that no exception is thrown, that the chosen conversation is deleted, and that the other rows remain. A third should change the read flag after the menu opens and check that the label's choice wins.

@@ -106,14 +106,15 @@
                     ActivityManager.get().startChatGroup(getActivity(), Long.parseLong(bean.getSign()));
                 }
                 // The read flag is written only when the CountDown set with 1000, 1000 finishes,
-                // not at once. Then only this row is redrawn and the unread count recomputed.
+                // not at once. The list is then rebuilt rather than redrawn at position: a message
+                // may have reordered the rows since the tap, and becoming read can move this row
+                // to a lower tier. getMessage also recomputes the unread count.
                 new CountDown(1000, 1000) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         SharedHelp.get().putString("shared_message_list_read_" + bean.getSign(), "1");
-                        mainAdapter.notifyItemChanged(position);
-                        redDotNotify();
+                        getMessage();
                     }
                 }.start();
             }
@@ -146,15 +147,19 @@
             @Override
             public void onLongClick(int position, MessageListBean bean) {
                 FloatMenu floatMenu = new FloatMenu(Objects.requireNonNull(getActivity()));
-                // The three labels mirror current state: the first offers the opposite of the read
-                // flag, the second the opposite of the pin flag, and the third deletes the chat.
+                // The three labels mirror the state when the menu opens: the first offers the
+                // opposite of the read flag, the second the opposite of the pin flag, and the
+                // third deletes the chat. The chosen item applies what its label offered, even if
+                // a message changes the flags while the menu is showing.
+                final boolean shownRead = SharedHelp.get().getString("shared_message_list_read_" + bean.getSign()).equals("1");
+                final boolean shownTop = SharedHelp.get().getString("shared_message_list_top_" + bean.getSign()).equals("1");
                 String[] titles = new String[3];
-                if (SharedHelp.get().getString("shared_message_list_read_" + bean.getSign()).equals("1")) {
+                if (shownRead) {
                     titles[0] = "标记未读";
                 } else {
                     titles[0] = "标记已读";
                 }
-                if (SharedHelp.get().getString("shared_message_list_top_" + bean.getSign()).equals("1")) {
+                if (shownTop) {
                     titles[1] = "取消置顶";
                 } else {
                     titles[1] = "聊天置顶";
@@ -163,28 +168,22 @@
                 floatMenu.items(BaseApp.get().dip2Px(96), titles);
                 floatMenu.setOnItemClickListener((view, index) -> {
                     switch (index) {
-                        // Any read value other than "1", including an unset one, becomes "1". A
-                        // "1" becomes "2", which redDotNotify counts as unread.
+                        // A row shown as read ("1") is written "2", which redDotNotify counts as
+                        // unread. Any other shown value, including an unset one, is written "1".
                         case 0:
-                            if (SharedHelp.get().getString("shared_message_list_read_" + bean.getSign()).equals("1")) {
-                                SharedHelp.get().putString("shared_message_list_read_" + bean.getSign(), "2");
-                            } else {
-                                SharedHelp.get().putString("shared_message_list_read_" + bean.getSign(), "1");
-                            }
+                            SharedHelp.get().putString("shared_message_list_read_" + bean.getSign(), shownRead ? "2" : "1");
                             getMessage();
                             break;
                         case 1:
-                            if (SharedHelp.get().getString("shared_message_list_top_" + bean.getSign()).equals("1")) {
-                                SharedHelp.get().putString("shared_message_list_top_" + bean.getSign(), "2");
-                            } else {
-                                SharedHelp.get().putString("shared_message_list_top_" + bean.getSign(), "1");
-                            }
+                            SharedHelp.get().putString("shared_message_list_top_" + bean.getSign(), shownTop ? "2" : "1");
                             getMessage();
                             break;
                         case 2:
-                            // The row is dropped locally before the SDK conversation is deleted.
-                            // getMessage then rebuilds the list from what the SDK still holds.
-                            BaseApp.get().getMessageArrayList().remove(position);
+                            // The row is dropped locally, found by its sign because the list may
+                            // have been rebuilt while the menu was open, before the SDK
+                            // conversation is deleted. getMessage then rebuilds the list from what
+                            // the SDK still holds.
+                            removeRow(bean.getSign());
                             mainPullRefreshView.setComplete();
                             if (bean.getInfo() instanceof UserInfo) {
                                 JMessageClient.deleteSingleConversation(bean.getSign());
@@ -365,6 +364,19 @@
     }
 
     /**
+     * Removes the first row whose sign matches from BaseApp's message list, wherever it sits now.
+     * Does nothing when no row carries that sign any more.
+     */
+    final void removeRow(String sign) {
+        for (int i = 0; i < BaseApp.get().getMessageArrayList().size(); i++) {
+            if (sign.equals(BaseApp.get().getMessageArrayList().get(i).getSign())) {
+                BaseApp.get().getMessageArrayList().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Marks each offline message's conversation unread unless the sender is the logged-in member,
      * matched against getMemberMobile, or the conversation is the one getCurrentSign reports. It
      * reloads once for the whole batch.
